The option picker treats every entry as a valid choice: each row in the drop-down can be tapped and is then selected and reported. A screen where one option does not apply right now can only leave it out, which shifts the positions of the options after it and hides from the user that it exists. Callers should be able to say which options are unavailable. Those stay in their place, look visibly dimmed, still show the selection mark if they carry it, and ignore taps. Pickers that declare nothing must look and behave as they do today.

Every pass of the loop in `build()` ends the same way: the row gets its text colour from `item.getSelected()`, the index is copied into `position`, and a click listener calling `select(position)` is attached without any condition. Nothing between the caller's list and the tappable row can say that an option exists but cannot be picked at the moment. That is the whole gap, and it sits in this loop.

The workaround left to a caller is to drop the option from the list. Because the reported position is the row's index, this has a cost. Take three options where the middle one does not apply. In the full list, a tap on the last one calls `select(2)`; with the middle one left out, the same option calls `select(1)`. Any caller that maps positions to meanings then has to keep a second mapping. The user also loses the hint that the option exists at all.

The availability has to come from somewhere, and there are two natural sources: a flag on the item or a question put to the caller. `SelectableItem` is imported from another package and probably has several implementations, so a new method there would reach well beyond this class. Whether an option applies is also more a matter of the screen than of the item. I therefore want a small callback, `ItemAvailability`, shaped like the existing `OnItemSelectedListener`: it receives the position and the item, and returns whether the option can be chosen. It works with a lambda, which is how the picker's listeners are already set in `RecentProductActivity`.

A set of disabled positions would be simpler to store, but it would go stale whenever the conditions behind it change. The header comment says that the rows are rebuilt on every `show()`, so that the marked row follows the flags at that moment. Asking the callback from inside `build()` gives availability the same timing: the caller installs the rule once, and each opening reflects the current state. The price is that a list already open does not react to a change until it is shown again. That matches how the marks behave, and I state it in the setter's documentation.

For an unavailable row I do two things to make it inert. It gets `setEnabled(false)`, which is the state the platform uses for focus and accessibility, and it gets no click listener at all. The second is what I rely on for the behaviour: without a listener there is no path from that row to `select`, so no flag changes, the popup is not dismissed and nothing is reported. Disabling alone would stop touch clicks, but leaving the listener off does not depend on how a click is delivered.

The look needs some thought, because the text colour already carries information: 0xFFFF8200 for the selected option and black for the rest. A separate grey for unavailable rows would overwrite that, and a current value that has since become unavailable would lose its mark. So I leave the colour choice untouched and lower the row's alpha to 0.4 instead. Calling `setTextColor` with a plain int gives one colour for all states, so disabling the view does not dim it by itself, and the alpha really is needed.

With the three options again and a rule of `position != 1`, today's loop produces three enabled rows, each with a listener. Afterwards, rows 0 and 2 are enabled, have alpha 1 and call `select(0)` and `select(2)`, while row 1 is disabled, has alpha 0.4 and does nothing when tapped. If item 1 is the selected one, its row is still orange, only fainter. Choosing row 2 still reports position 2, which is what leaving the option out could not give.

Without a callback, `isAvailable` returns true for every row. Then `setEnabled(true)` and `setAlpha(1f)` merely repeat a fresh `TextView`'s defaults, and the listener is attached as before, so existing callers see no difference. Passing null to the setter goes back to that state. If the rule refuses every option, the list still opens with all rows dimmed; I see that as the honest picture and leave it to the caller whether to open it.

`ListSelectPopup` extends this class, so the new public setter appears there too. A clash with a member of that name is unlikely but still has to be checked. Both descriptive comments also need mending, since each says that a tap on an option selects it, which no longer holds for an unavailable one.

A test should pin down four things: with no rule, all rows are enabled and clickable; with the rule above, clicking row 1 changes no flag and calls no listener, while row 2 reports position 2; a selected but unavailable row keeps its orange colour at reduced alpha; and a rule whose answer changes between two calls to `show()` gives different rows the second time.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of options in a focusable popup window shown below an anchor view. The rows are
- * rebuilt on every show(), so the marked row follows the items' selected flags at that moment. A
- * tap sets the flag on the tapped item and clears it on all others, dismisses the popup and then
- * reports the position and item.
+ * rebuilt on every show(), so the marked row follows the items' selected flags at that moment. The
+ * caller can also declare options unavailable, which is asked at the same moment; such rows stay in
+ * the list, dimmed, and ignore taps. A tap on any other row sets the flag on the tapped item and
+ * clears it on all others, dismisses the popup and then reports the position and item.
  */
 package com.cytatix.operator.widget.popup;
 
@@ -25,7 +26,8 @@
 
 /**
  * A drop-down list of options under an anchor view. The selected option is marked; tapping an
- * option makes it the only selected one, closes the list and reports it.
+ * available option makes it the only selected one, closes the list and reports it. Every option is
+ * available unless {@link #setItemAvailability} says otherwise.
  */
 public class OptionPicker<T extends SelectableItem> {
 
@@ -33,11 +35,28 @@
         void onItemSelected(int position, T item);
     }
 
+    /** Tells which options can be chosen at the moment. */
+    public interface ItemAvailability<T> {
+        /**
+         * Called for every option each time the list is shown.
+         *
+         * @param position the position that a tap on the option would report
+         * @param item     the option itself
+         * @return false to dim the option and ignore taps on it
+         */
+        boolean isAvailable(int position, T item);
+    }
+
+    /** Opacity of a row whose option cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final List<T> items;
     private final PopupWindow popupWindow;
     private final LinearLayout list;
     private OnItemSelectedListener<T> listener;
+    // Null means that every option can be chosen.
+    private ItemAvailability<T> availability;
 
     public OptionPicker(Context context, List<T> items) {
         this.context = context;
@@ -64,6 +83,21 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the rule that decides which options can be chosen. An unavailable option keeps its place
+     * and its selection mark, but is dimmed and does not react to taps. The rule is asked on every
+     * show(), so a list that is already open does not change until it is shown again.
+     *
+     * @param availability the rule, or null to make every option available
+     */
+    public void setItemAvailability(ItemAvailability<T> availability) {
+        this.availability = availability;
+    }
+
+    private boolean isAvailable(int position, T item) {
+        return availability == null || availability.isAvailable(position, item);
+    }
+
     private void build() {
         list.removeAllViews();
         // 14 dp of padding, converted to pixels once per build.
@@ -79,7 +113,14 @@
             // The index is copied into a final local so each row's click lambda keeps its own
             // position.
             final int position = i;
-            tv.setOnClickListener(v -> select(position));
+            boolean available = isAvailable(position, item);
+            tv.setEnabled(available);
+            // Dimming the row instead of recolouring it keeps the mark of a selected option that
+            // is unavailable.
+            tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available) {
+                tv.setOnClickListener(v -> select(position));
+            }
             list.addView(tv);
         }
     }
